Nothing checks what happens to the show-once "Witamy" message when the first start cannot reach the notification server. A failed request must not count that message as seen. The tests should prove it still appears once the server is reachable again.

The setup serves stubs/messages.json from a `NotificationServer` and publishes its URL in the `fizjoterapeuta.notification` system property. The tests cover two separate cases. In the first, a normal start shows "Witamy", "Nowe testy" and "Dla pacjenta", and a second start leaves out "Witamy". In the second, a server stopped before the start produces no dialogs and no request. Nothing links the two. If the app recorded the show-once message as handled on a start that got no response, the user would never see it, and no test would fail.

I want a test that stops the server, starts the activity, brings a server back and starts again. The second start should then show all three titles, "Witamy" included. Under the present tests the first half gives an empty list and the second half is never tried. Under the new test the first start must give a size of 0 and the second must give the full list of three titles.

Bringing the server back means repeating the two setup lines that build the server and set the property. I'd rather not copy them, so I move them into a small private helper. The `@Before` method calls it and so does the new test. The comment about the path being resolved against the working directory moves with the lines. Starting a new `NotificationServer` probably gives a different URL, so the helper resets the system property each time. The app probably reads that property when it makes each request, since the existing setup only sets it before the activity is built. `@After` stops whatever `server` points to, which after this test is the new instance. The old instance is already stopped, so nothing is left running. The constructor is called from a method declared `throws Exception`, so both the helper and the new test declare it too.

The account and the inline executor stay in `@Before` unchanged. The new test relies on them just as the others do. The assertion on the second start uses the exact list and order from the first test, so an extra or missing title would be caught.

@@ -32,11 +32,15 @@
 public class MessagesTest {
 	private NotificationServer server;
 
-	@Before
-	public void serveMessages() throws Exception {
+	private void startServer() throws Exception {
 		// Resolved against the working directory, the project root under Maven.
 		server = new NotificationServer(new File("stubs/messages.json"));
 		System.setProperty("fizjoterapeuta.notification", server.getUrl());
+	}
+
+	@Before
+	public void serveMessages() throws Exception {
+		startServer();
 		// The account's address is sent URL-encoded as clientemail, so "@" becomes "%40".
 		shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("pacjent@example.com", "com.google"));
 		// AsyncTasks run inline, so the request and its dialogs are done when setup() returns.
@@ -101,4 +105,13 @@
 		assertEquals(0, startAndCollectDialogs().size());
 		assertNull(server.lastRequest);
 	}
+
+	@Test
+	public void showsOnlyOnceMessageAfterServerComesBack() throws Exception {
+		// A start without a response must not count "Witamy" as already shown.
+		server.stop();
+		assertEquals(0, startAndCollectDialogs().size());
+		startServer();
+		assertEquals(Arrays.asList("Witamy", "Nowe testy", "Dla pacjenta"), titles(startAndCollectDialogs()));
+	}
 }
